On the device export screen, a ticked checkbox belongs to the recycled row, not to the unit. After scrolling, ticks can appear beside units nobody chose and vanish from those that were chosen. Each unit should keep its own tick, so the selection can be trusted.

In getView a row is inflated only when convertView is null; otherwise the old row comes back with whatever its CheckBox last held. The present code overwrites the text on every call but never touches the checked state, and nothing records what the user ticked. The label therefore follows the unit while the tick follows the view. That is misleading on a list whose only purpose is choosing units.

Suppose the user ticks position 0 and scrolls until that row is handed back for position 12. Under the present lines the text becomes the name of unit 12 and the box is still ticked, although nobody touched it. When position 0 is bound again to some other row, it shows that row's leftover state, possibly unticked. With the state held per position, binding 12 reads false and clears the box, and binding 0 reads true and ticks it again, whichever view is used.

I key the state by position in a SparseBooleanArray. The comment on mDevices says the list is only appended to, so a position keeps naming the same unit while the screen lives, and unknown positions read as false, which matches a fresh box. Keying by the SingleDeviceUnitInfo object would depend on how that class defines equality, which I would have to check. Inflating a new row every time would lose the tick as soon as the row scrolled away, so it does not solve the problem.

The order of binding needs care with a checked-change listener: setChecked on a reused row would fire the previous position's listener and corrupt its entry. A click listener avoids that, because setChecked does not trigger it, and a CheckBox has already toggled by the time its click listener runs, so isChecked gives the new value. The listener is replaced on every bind, so it always writes to the current position. A test should bind position 0, click it, pass the same view as convertView for position 12 and expect it unticked, then rebind it to 0 and expect it ticked. Unticking should survive the same round trip.

@@ -7,6 +7,7 @@
 package cn.com.eldador.hopeScan.setting;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * calls stay in place.
      */
     private ArrayList<SingleDeviceUnitInfo> mDevices = new ArrayList<SingleDeviceUnitInfo>();
+    /**
+     * Checked state by position in mDevices. Positions stay valid because mDevices is only
+     * appended to; a position without an entry is unchecked.
+     */
+    private SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
     private listAdapter mAdapter;
     @Override
@@ -90,10 +96,10 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // A recycled row is reused when the list offers one, and device_list_item is inflated
-            // only otherwise. The checkbox text is set on every call so that a reused row shows
-            // its new unit's name.
+            // only otherwise. The checkbox text and checked state are set on every call so that a
+            // reused row shows its new unit's name and tick.
             if(convertView == null){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.device_list_item,null);
             }
@@ -102,6 +108,14 @@
             final SingleDeviceUnitInfo device = mDevices.get(position);
 
             itemCheck.setText(device.devUnitName);
+            itemCheck.setChecked(mCheckedPositions.get(position));
+            // A click listener, unlike a checked-change listener, is not fired by setChecked above.
+            itemCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCheckedPositions.put(position, ((CheckBox) v).isChecked());
+                }
+            });
 
             return convertView;
         }
